The size-chart model is meant to describe one category, and a category has a single size type, so only one of its six lists should ever be filled. The setters do not hold to that. Code that builds a chart, or replaces it with a chart of a different type, keeps the old list. For example, a shirt chart stays in place after a shoe chart is set, and anything that probes the lists in order can show the stale chart. Setting a chart should replace whatever chart the model held. Passing null should still clear only that one list.

The model holds six lists, one per size type: shirt, skirt, pant, shoe, pinos and belt. The class comment says that for a store category the list of its size type is the one that gets filled. The header comment adds that the setters let code build or replace a chart. Every setter is a plain assignment. setShoeSizeChart, for example, only writes this.shoeSizeChart and never looks at the other five fields. The only setter documentation says that the given reference is stored as is and that null clears that chart.

This causes a problem as soon as code uses the setters to replace a chart instead of building it once. Take a model holding a shirt list of three rows. Code then decides the category is really a shoe category and calls setShoeSizeChart with a list of two rows. Today the model ends up with getShirtSizeChart still returning the three shirt rows and getShoeSizeChart returning the two shoe rows. It now claims two size types at once. The adapter that consumes this model reads all six getters one after another, and probably picks the first list it finds non-null or non-empty. Whichever order it uses, a leftover list of the wrong type can win. "Replace a chart" from the header comment is therefore only true when the new chart has the same type as the old one.

The cause is that the one-type invariant exists only in the class comment, and no code enforces it. Each field is independent, so a chart of a second type is added next to the first and does not replace it.

I will enforce the invariant in the setters. A private helper sets all six fields to null. Each setter calls it before assigning, but only when the list it receives is non-null. After setShoeSizeChart with the two shoe rows, the shirt field is null and only the shoe list remains. The null case keeps its documented meaning. setShirtSizeChart(null) clears the shirt list and touches nothing else, because clearing everything there would make a plain "remove this chart" call wipe out unrelated data.

Another approach the code suggests is to leave the setters alone and add a method that reports which chart is present, letting readers skip stale lists. That does not fix the state. The model would still hold two charts, and every reader would need to agree on a precedence rule. Another option is a single setter taking a type tag and one list. The six typed setters are public and existing code may call them, so they have to stay with the same signatures and keep working for every call that is valid today. Changing what they do to the other fields is the smallest fix that makes "replace" mean replace.

Gson is not affected. It fills the fields by reflection and never calls the setters, so a reply from GetSchoolStoreCategorySizeChart deserializes exactly as before. If a reply ever carries two lists, both stay filled, since this fix only governs what code builds through the setters. The adapter's getter calls and the onFailure path keep compiling and keep receiving the same lists for a Gson-filled model.

One edge case is an empty, non-null list. I treat it the same as any other non-null list: it clears the other charts. Setting an empty skirt list means the chart is of the skirt type with no rows, which matches how the header comment describes an empty JSON array giving an empty list. The empty list stays stored as empty, not null, so a reader can still tell "skirt chart, no rows" apart from "no skirt chart".

Another edge case is setting the same type twice. setPantSizeChart with list A and then with list B clears everything and stores B. The earlier pant list was going to be overwritten anyway, so the result is the same as today. Passing the list the model already holds also ends up with that same reference stored, because the helper nulls the field and the assignment then puts the parameter back. The parameter shadows the field, so the null check in each setter reads the argument and not the field. Inside the helper there is no shadowing, and the fields themselves are cleared.

The comments need to follow. The setter javadoc currently says only that the reference is stored as is and null clears that chart. It must also say that a non-null list first drops any chart of another type. The class javadoc should state the one-size-type rule plainly and say that only the list of that type is filled and the others stay null. The getter note about handing back the held list, not a copy, stays true. The header comment's description of Gson behaviour and of null for a missing key also stays true.

A test should pin down four things. First, with a shirt chart set, setting a shoe chart leaves getShirtSizeChart null and getShoeSizeChart returning the same list instance that was passed. Second, setting a pinos chart to null while a belt chart is held leaves the belt chart untouched. Third, setting an empty skirt list clears a held pant chart, and getSkirtSizeChart then returns an empty list, not null. Fourth, a model deserialized by Gson from JSON holding both ShirtSizeChart and PantSizeChart still exposes both lists, which shows that deserialization does not go through the new clearing.

Callers are not affected in any way they would notice, apart from the intended change. The setters keep their names and parameter types, the getters are unchanged, and JSON field names and the @Expose markings stay the same. A caller that sets charts of two different types on one model now keeps only the last non-null one.

@@ -12,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * a store category's size chart: the list of its size type is filled (GetSchoolStoreCategorySizeChart)
+ * a store category's size chart (GetSchoolStoreCategorySizeChart): a category has one size type,
+ * so only the list of that type is filled and the others stay null. The setters keep it that way
+ * when code builds or replaces a chart.
  */
 public class SchoolStoreSizeChartModel {
     @Expose
@@ -52,9 +54,14 @@
     }
 
     /**
-     * The setters store the given reference as is, so passing null clears that chart.
+     * The setters store the given reference as is, so passing null clears that chart and leaves
+     * the others alone. A non-null list, even an empty one, replaces the chart: every list of
+     * another size type is dropped first, so an earlier chart cannot linger next to the new one.
      */
     public void setShirtSizeChart(ArrayList<SchoolStoreShirtSizesModel> shirtSizeChart) {
+        if (shirtSizeChart != null) {
+            clearSizeCharts();
+        }
         this.shirtSizeChart = shirtSizeChart;
     }
 
@@ -63,6 +70,9 @@
     }
 
     public void setSkirtSizeChart(ArrayList<SchoolStoreSkirtSizesModel> skirtSizeChart) {
+        if (skirtSizeChart != null) {
+            clearSizeCharts();
+        }
         this.skirtSizeChart = skirtSizeChart;
     }
 
@@ -71,6 +81,9 @@
     }
 
     public void setPantSizeChart(ArrayList<SchoolStorePantSizesModel> pantSizeChart) {
+        if (pantSizeChart != null) {
+            clearSizeCharts();
+        }
         this.pantSizeChart = pantSizeChart;
     }
 
@@ -79,6 +92,9 @@
     }
 
     public void setShoeSizeChart(ArrayList<SchoolStoreShoeSizeTypeModel> shoeSizeChart) {
+        if (shoeSizeChart != null) {
+            clearSizeCharts();
+        }
         this.shoeSizeChart = shoeSizeChart;
     }
 
@@ -87,6 +103,9 @@
     }
 
     public void setPinosSizeChart(ArrayList<SchoolStorePinosSizesModel> pinosSizeChart) {
+        if (pinosSizeChart != null) {
+            clearSizeCharts();
+        }
         this.pinosSizeChart = pinosSizeChart;
     }
 
@@ -95,7 +114,24 @@
     }
 
     public void setBeltSizeChart(ArrayList<SchoolStoreBeltSizesModel> beltSizeChart) {
+        if (beltSizeChart != null) {
+            clearSizeCharts();
+        }
         this.beltSizeChart = beltSizeChart;
     }
 
+    /**
+     * Drops every chart this model holds. A category has one size type, so a setter given a
+     * non-null list calls this before storing it. Gson fills the fields directly and never
+     * comes through here.
+     */
+    private void clearSizeCharts() {
+        shirtSizeChart = null;
+        skirtSizeChart = null;
+        pantSizeChart = null;
+        shoeSizeChart = null;
+        pinosSizeChart = null;
+        beltSizeChart = null;
+    }
+
 }
